If one of the parallel startup jobs in welcome() throws, the exception reaches the catch block but still fails the enclosing coroutine, so the app can crash although the code means to print the error and route the user. The remaining steps are lost too, and a routing check that throws leaves no route at all. A failure in one step after database preparation should be printed while the other steps still run, and a failing routing check should lead to login. Failed database preparation should still skip the remaining startup work, and cancellation should still stop it.

The startup code clearly intends to survive failures. The catch block says that failures are only printed there and that the user is still routed, and the comment in the finally block says the welcome screen always moves on, even after an exception. I want to check whether that promise holds for every step, and for the parallel jobs it does not.

The four jobs are created with async directly in the enclosing coroutine, so each one is a child of that coroutine's Job. When such a child fails with anything other than a CancellationException, two things happen. Its Deferred holds the exception for await, and the child also cancels its parent with that exception. Catching what await throws handles only the first of these.

As a concrete input, suppose initFirewall() throws an IllegalStateException. Under the present lines the enclosing coroutine is cancelled at once, and await throws either that exception or a CancellationException caused by it. The catch block prints it and the finally block runs. The coroutine then completes with the IllegalStateException anyway, which goes to the uncaught exception handler. On Android that normally ends the process, unless a handler is installed in the scope, which I consider unlikely here.

The same failure has smaller effects as well. Cancelling the parent also cancels the sibling that polls testBinderLink, because delay is cancellable. LauncherUtil.initInputMethod() and LocationHelper.start() are skipped, although neither visibly depends on the firewall. In the job that checks old data, an exception from clearDeprecatedData() means loadHistoryNetworkLine() never runs, so a saved custom line is not applied for that launch.

Database preparation is different, and I leave it as it is. It runs in withContext, which rethrows its failure to the caller without failing the parent separately, so the existing catch really does contain it. The jobs that follow probably read that database, so skipping them when preInitDb() fails remains the sensible result.

One option is to wrap the list in coroutineScope inside the try. That would stop the crash, because the scope would rethrow the failure where the catch can see it. However, one bad job would still cancel its siblings and skip the input method and location steps. The other option, supervisorScope, isolates the siblings, but forEach with await would still throw at the first failed Deferred, so each await would need its own handling.

I prefer to contain the failure where the work runs. A small private suspend function, runStartupStep, takes a suspend lambda, runs it, and prints any Throwable with printStackTrace(), just as the present catch block does. The async body then completes normally, so the parent is not cancelled and await has nothing to throw. The same function also suits the two sequential steps after the list.

With the same IllegalStateException from initFirewall(), the new lines print it inside the firewall job. The other three jobs run to their own end, forEach finishes, and the input method and location steps follow. The enclosing coroutine completes without an error, so the route chosen in the finally block is what the user actually gets.

Cancellation needs separate treatment. If the scope is cancelled while the link check sits in delay(200), a CancellationException comes out of the lambda, and swallowing it would let startup carry on in a coroutine that should stop. So runStartupStep rethrows CancellationException before the general catch. The 2000 ms timeout is not affected, because withTimeoutOrNull handles its own timeout inside the lambda and returns null. If testBinderLink() itself throws, the wait simply ends early and the failure is printed.

Within the data job I treat the cleanup and the loading of saved lines as two steps, not one. A failed cleanup is no reason to ignore the line the user chose, although it should still be checked that clearDeprecatedData() does not migrate anything that the loading relies on. The beginSection and endSection calls stay outside the steps, so an ordinary failure no longer leaves the section for old data or the one for the link check open.

Routing has a gap of the same kind. router() evaluates six conditions in one if, and an exception from any of them leaves the function before toHome() or toLogin() is reached. Since router() runs from the finally block, nothing after it catches that exception. If ProviderUtil.loadUser throws, for example, the present lines set no route and let the exception escape, which contradicts the comment that the screen always moves on.

Login is the natural answer there, because home requires all six checks to pass, and a check that throws has not passed. I move the condition unchanged into a private function, isHomeReady, and let router() evaluate it in a try that prints the exception and yields false. In the loadUser example the user now gets the login route. When nothing throws, the order, the short-circuiting and the result of the checks are the same as before, and router() keeps its signature.

Callers do not have to change. WelcomeActivity calls viewModel.welcome() without arguments and uses no result, and that call stays valid. Several comments do have to change, though. The one above the list says that any throwing job skips the later steps, which becomes false, and the one in the catch block should say which failures still arrive there. The file header should also describe how a failed step and a failed check are treated.

Tests should pin down the failure paths. One should make a parallel job throw and assert that the input method and location steps still run, that a route is set and that no uncaught exception is reported, since a test looking only at the route would pass today. Another should make preInitDb() throw and confirm that the later steps are skipped. A third should cancel during the link check and confirm that location is not started. Finally, a routing check that throws should produce the login route.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup work and then chooses the first screen. welcome() first prepares the local
  * database on the IO dispatcher, then starts four independent startup jobs at once and waits for
- * all of them. After that it sets up the input method and starts location. router() runs from the
+ * all of them. After that it sets up the input method and starts location. Once the database is
+ * ready, a step that fails is printed and does not stop the other steps. router() runs from the
  * finally block whether startup succeeded or failed. It places a login or home route, flagged to
- * finish the current screen, into postcard.
+ * finish the current screen, into postcard. A routing check that throws leads to login.
  */
 package com.zalnerex.launcher
 
@@ -30,6 +31,7 @@
 import com.zalnerex.launcher.data.util.plugins.ThreadPlugins
 import com.zalnerex.launcher.router.ZRouter
 import com.zaze.utils.AppUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -49,17 +51,24 @@
           BaseLocalDataSource.preInitDb()
         }
         // Each async job starts as soon as the list is built, and forEach awaits them in list
-        // order. If any job throws, the input method and location steps are skipped and the catch
-        // block logs the error.
+        // order. The work inside a job goes through runStartupStep, because an exception that
+        // leaves an async block also fails this parent coroutine, even when await is caught.
         listOf(
                 async(ThreadPlugins.multiDispatcher) {
-                  ApplicationManager.init()
+                  runStartupStep {
+                    ApplicationManager.init()
+                  }
                 },
                 async(ThreadPlugins.fileDispatcher) {
                   TraceHelper.beginSection("检测历史数据")
-                  CheckDataUtil.clearDeprecatedData()
+                  runStartupStep {
+                    CheckDataUtil.clearDeprecatedData()
+                  }
                   // 加载网络线路
-                  loadHistoryNetworkLine()
+                  // A separate step, so a failed cleanup does not lose the saved lines.
+                  runStartupStep {
+                    loadHistoryNetworkLine()
+                  }
                   TraceHelper.endSection("检测历史数据")
                 },
                 async {
@@ -68,35 +77,58 @@
                   // Checks testBinderLink about every 200 ms. On timeout withTimeoutOrNull returns
                   // null instead of throwing, so a link that never comes up delays startup by at
                   // most 2000 ms.
-                  withTimeoutOrNull(2000) {
-                    while (true) {
-                      if (PolicyManager.testBinderLink()) {
-                        break
+                  runStartupStep {
+                    withTimeoutOrNull(2000) {
+                      while (true) {
+                        if (PolicyManager.testBinderLink()) {
+                          break
+                        }
+                        delay(200)
                       }
-                      delay(200)
                     }
                   }
                   TraceHelper.endSection("检测mdm连接")
                 },
                 async {
                   // 初始化防火墙策略
-                  ModelFactory.getFirewallModel().initFirewall()
+                  runStartupStep {
+                    ModelFactory.getFirewallModel().initFirewall()
+                  }
                 },
         ).forEach { it.await() }
 
         // 初始化输入法
-        LauncherUtil.initInputMethod()
+        runStartupStep {
+          LauncherUtil.initInputMethod()
+        }
         // 定位初始化
-        LocationHelper.start()
+        runStartupStep {
+          LocationHelper.start()
+        }
 
       } catch (e: Throwable) {
-        // Failures are only printed here, and the finally block still routes the user.
+        // Mainly a failed preInitDb or a cancellation arrives here, and both skip the remaining
+        // steps. They are only printed, and the finally block still routes the user.
         e.printStackTrace()
       } finally {
         // Routing sits in finally so the welcome screen always moves on, even after an exception.
         router()
         TraceHelper.endSection("welcome")
       }
+    }
+  }
+
+  /**
+   * Runs one startup step and prints its failure, so that the other steps still get their turn.
+   * Cancellation is passed on, because a cancelled startup must not continue with the next step.
+   */
+  private suspend fun runStartupStep(step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      e.printStackTrace()
     }
   }
 
@@ -118,19 +150,30 @@
   }
 
   fun router() {
+    // A check that throws has not passed, so it leads to login instead of leaving no route.
+    val homeReady = try {
+      isHomeReady()
+    } catch (e: Throwable) {
+      e.printStackTrace()
+      false
+    }
+    if (homeReady) {
+      toHome()
+    } else {
+      toLogin()
+    }
+  }
+
+  private fun isHomeReady(): Boolean {
     // Home needs all six checks to pass. For example, a valid session on a non-Wifi network goes
     // to login. The && chain short-circuits, so loadUser runs only when every earlier check
     // passes.
-    if (SessionData.canAutoLogin()
+    return SessionData.canAutoLogin()
             && SessionData.enableNetwork is NetworkType.Wifi
             && !ModelFactory.getSignatureModel().getSignatureStatus().isNotSignature
             && AppUtil.isInstalled(getApplication<Application>(), ClientConfig.mdmPackageName)
             && DeviceManager.isAdminActive()
-            && ProviderUtil.loadUser(BaseApplication.instance) != null) {
-      toHome()
-    } else {
-      toLogin()
-    }
+            && ProviderUtil.loadUser(BaseApplication.instance) != null
   }
 
   private fun toLogin() {
